Finding a project row by name can fail on a row that is only on its way. The lookup stops waiting as soon as any row name merely contains the wanted text. It then insists on an exact match at once. So "WEBSITE" is reported missing while "WEBSITE V2" still shows and the reload is pending. The lookup should keep waiting until a row with exactly that name is laid out.

The shared `row` helper is used by the project tests and also by the task tests for rows such as "BUILD", "DESIGN", "ALPHA" and "GAMMA". It waits with `waitFor(() -> names(list).contains(name))`. `names` joins every laid out row's `compnay_name` with commas, so that check is a plain substring test on the joined string. The helper then loops over the children, returns the first whose name equals the text exactly, and otherwise throws `AssertionError(name)`. The wait and the loop disagree about what counts as found. Any row whose name contains the text, or a run of text across the comma, ends the wait. The loop can then fail straight away, even if the exact row would show up a moment later.

Take the edit test, where the project ends up named "Website v2". Suppose a list still shows "WEBSITE V2" and a reload is about to bring back "WEBSITE". Today `row(list, "WEBSITE")` sees "WEBSITE V2" containing "WEBSITE", stops waiting, finds no exact match and throws. Likewise, with rows "GLOBEX NEW,GLOBEX OLD", a lookup for "GLOBEX" throws at once instead of waiting. With the fix, both lookups keep polling until a child whose name is exactly the wanted text is laid out. When that row appears, it is the one returned.

I want the wait condition and the returned row to come from the same exact comparison. Splitting `names(list)` on commas would sharpen the wait, but it still leaves two separate passes over the children that could disagree. A name containing a comma would also never match. Instead I check the children directly. A small private helper, `laidOut`, walks the children of `invoice_list` and returns the first whose `compnay_name` equals the name, or null. `row` waits until it gives a view, then asks for it once more and returns it. If that second call still gives null, the same `AssertionError(name)` is thrown as before. It reads `text(child, R.id.compnay_name)` for each child until one matches, just as the old loop did, so children are treated no differently than today.

The public signature of `row` stays as it is, so the task tests compile and get the same view for the same names. Rows scrolled off screen are still not children and still cannot be found, so the existing comment about that stays true. The comment describing the substring wait does not, and it has to be rewritten to describe the exact-match wait. When no exact row ever appears, `waitFor` probably gives up on its own timeout, as it already does today when no name contains the text.

The tests that check this are the existing ones that look rows up after a rebuild or an archive. They now pass only when the exact row is on screen. A case like "WEBSITE" next to "WEBSITE V2", or "GLOBEX" next to "GLOBEX NEW", pins down that a longer name no longer satisfies a shorter lookup.

@@ -345,17 +345,16 @@
 
 	public static View row(Activity list, String name) {
 		RecyclerView rows = list.findViewById(R.id.invoice_list);
-		// The wait only needs the joined names to contain the text; the loop below then needs a
-		// row whose name equals it exactly.
-		waitFor(() -> names(list).contains(name));
+		// The wait needs a row whose name equals the text exactly, so a row whose name only
+		// contains it, such as WEBSITE V2 for WEBSITE, does not end the wait early.
+		waitFor(() -> laidOut(rows, name) != null);
 		// Only rows currently laid out are children, so a row scrolled off screen is not found and
 		// the AssertionError names it.
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (text(rows.getChildAt(i), R.id.compnay_name).equals(name)) {
-				return rows.getChildAt(i);
-			}
-		}
-		throw new AssertionError(name);
+		View found = laidOut(rows, name);
+		if (found == null) {
+			throw new AssertionError(name);
+		}
+		return found;
 	}
 
 	/** The names in a form's staff or task rows, joined by ",". */
@@ -438,4 +437,15 @@
 		}
 		return texts.toString();
 	}
+
+	/** The laid out row whose name equals the text exactly, or null when none does. */
+	private static View laidOut(RecyclerView rows, String name) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View child = rows.getChildAt(i);
+			if (text(child, R.id.compnay_name).equals(name)) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
